XmlContext always writes an XML declaration at the start of its output. That output cannot be placed inside a document that already has a declaration, because the result is not well-formed. Callers should be able to use marshalFragment to write a value to a Writer without the declaration. Existing marshalling must produce what it does today.

constructMarshaller is where the output settings are decided. It sets JAXB_FORMATTED_OUTPUT from the caller's flag and a two-space indent string, and nothing else. JAXB treats a marshaller as writing a whole document unless JAXB_FRAGMENT is set, so the declaration comes out every time. An XML declaration is only legal at the very start of a document, so a caller who wants to write a value into an envelope has to cut it off by hand.

I add a second parameter to the construction step and keep the one-argument form delegating with false. The existing marshal methods probably go through that form, so they need no change. Passing false states the JAXB default, so their output stays the same. The fragment setting belongs beside the other two properties because each call gets its own marshaller, and nothing can leak from a fragment call into the next one. The alternative is for callers to build a marshaller from getOriginalContext themselves, but they would then have to repeat the indent and formatting setup.

The public method takes a Writer only. A fragment carries no encoding information of its own, and the enclosing document's writer already settles how characters become bytes. I leave the MarshalContext interface alone, since a declaration is an XML matter. XmlContextProvider.get() returns the concrete XmlContext, so its callers can reach the method directly. A JAXBException is wrapped in a RuntimeException, as constructMarshaller already does.

Take a value whose root element is an empty item, with outputFormatted false. Today the text begins with <?xml version="1.0" and the element follows; through marshalFragment it is just <item/>. A test should pin down both: the fragment has no declaration, and an ordinary marshal call made after it on the same context still has one. It should also cover outputFormatted true with a nested element, to confirm that the indent still applies to fragments.

@@ -98,6 +98,19 @@
         return this.boundClasses;
     }
 
+    /**
+     * Marshals without the leading XML declaration, so the output can be written into a document
+     * that already has one.
+     */
+    public void marshalFragment(final Object value, final Boolean outputFormatted, final Writer writer) {
+
+        try {
+            constructMarshaller(outputFormatted, true).marshal(value, writer);
+        } catch (final JAXBException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     @Override
     public JAXBContext getOriginalContext() {
 
@@ -108,10 +121,16 @@
 
     private Marshaller constructMarshaller(final Boolean outputFormatted) {
 
+        return constructMarshaller(outputFormatted, false);
+    }
+
+    private Marshaller constructMarshaller(final Boolean outputFormatted, final boolean fragment) {
+
         try {
             final Marshaller marshaller = this.jaxbContext.createMarshaller();
-            // Fresh marshaller per call with the caller's formatting flag and a two-space
-            // EclipseLink indent, so settings never carry over between calls.
+            // Fresh marshaller per call with the caller's fragment and formatting flags and a
+            // two-space EclipseLink indent, so settings never carry over between calls.
+            marshaller.setProperty(Marshaller.JAXB_FRAGMENT, fragment);
             marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, outputFormatted);
             marshaller.setProperty("eclipselink.indent-string", "  ");
             return marshaller;
